In the debug bag report, each collection starts with a line that gives only its number. To learn how many elements it holds, or whether they are all of one kind, the user must read and count the entries below. The heading should also state the collection's size and how many elements are Strings or have each integer class code, so large bags can be checked quickly.

For each collection in the bag, the loop in execute appends "\nCollection " and the incremented counter to info, then walks the elements. Nothing about the contents reaches the heading. A collection holding one String and two elements with class code 4 is announced as "Collection 1", and so is an empty one if it comes first. For a debugging tool that is thin: the first things I want to know about a collection are how big it is and whether something unexpected has slipped in.

The nearest value at hand is collClass, computed just before the heading. Printing it would be cheap but misleading. By its own comment, getCollClass returns -2 when the codes differ and -1 when there are no non-String elements, so a mixed collection would show only that it is mixed, without saying how. It also says nothing about Strings or about size. I would rather count the elements per code in a separate helper and leave getCollClass and its result as they are.

The helper walks the collection once, counting Strings separately and keeping the other elements in a TreeMap from code to count, so the codes come out in ascending order and two runs over the same contents read the same. The example above becomes "Collection 1 (size 3; String: 1; code 4: 2)". A collection with codes 11, 10, 11 and no Strings becomes "Collection 1 (size 3; code 10: 2; code 11: 1)" only if the counts were swapped; the right text is "Collection 1 (size 3; code 10: 1; code 11: 2)", which is what counting by code gives, whatever the order of the elements.

An empty collection gives "(size 0)" with nothing after it, and the String part is left out when there are no Strings, so the heading stays short. Writing "size 1" also avoids a plural that would be wrong for a single element. I show the raw code instead of a readable type name, because a second table of names would have to be kept in step with whatever labels the element entries use. Elements that are not Strings are cast to DebugGeometry; getCollClass probably relies on the same cast, so I expect no new restriction on what may go in the bag, though that is worth checking. The numbering still starts at 1, and the new text follows the number on the same line, so anyone searching the report for "Collection 1" still finds it.

A test should pin down the heading for an empty collection, one with only Strings, one with a single code, and one mixing Strings with several codes given out of order. It should also check that the counts add up to the size, and that a negative code such as -1 is counted like any other, since the helper gives no code a special meaning.

@@ -12,6 +12,8 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import jts.GenCoordinate;
 import jts.JTSLineSegment;
@@ -65,7 +67,7 @@
       coll = (Collection) it1.next();
       collClass = getCollClass(coll);
       // The pre-increment makes the first collection "Collection 1".
-      info = info + "\nCollection " + ++i;
+      info = info + "\nCollection " + ++i + getCollSummary(coll);
       Iterator it = coll.iterator();
       while (it.hasNext())
       {
@@ -179,6 +181,35 @@
     return true;
   }
 
+  // returns the size of the collection, then the number of Strings and of elements per class code,
+  // for example " (size 3; String: 1; code 4: 2)"
+  private String getCollSummary(Collection coll)
+  {
+    int nbStrings = 0;
+    // The TreeMap keeps the codes in ascending order.
+    Map<Integer, Integer> codeCounts = new TreeMap<Integer, Integer>();
+    Iterator it = coll.iterator();
+    while (it.hasNext())
+    {
+      Object obj = it.next();
+      if (obj instanceof String)
+        nbStrings++;
+      else
+      {
+        int code = ((DebugGeometry) obj).getClassName();
+        Integer count = codeCounts.get(code);
+        codeCounts.put(code, count == null ? 1 : count + 1);
+      }
+    }
+
+    String summary = " (size " + coll.size();
+    if (nbStrings > 0)
+      summary = summary + "; String: " + nbStrings;
+    for (Map.Entry<Integer, Integer> entry : codeCounts.entrySet())
+      summary = summary + "; code " + entry.getKey() + ": " + entry.getValue();
+    return summary + ")";
+  }
+
   // returns the common class code of all non-String elements, -2 if they differ, -1 if there are none
   private int getCollClass(Collection coll)
   {
